The order request can leave the subscription screen waiting for good. When the server answers with an HTTP error code, or with a 2xx reply that has no body, the listener is never called and no message is shown. The public `status` and `orderBean` fields also carry values over from an earlier request on the same object. Every request should end in exactly one callback. HTTP errors should be reported as a failure with their own status, using the server's message when the error body holds one. Each request should start from a cleared result.

Today `execute` sends the order request and relies on Retrofit's callback to report back. `onFailure` covers transport failures with status -2 and one of two string resources. `onResponse` parses the body only when `response.isSuccessful()` is true. The comment beside that branch admits it: for any other code no branch runs and no callback follows. A 500 or a 404 from the order endpoint is therefore silent. The listener never fires, no dialog appears, and the activity stays wherever it was when it started the request.

There is a second silent path. On a 204 or 205 reply, which carries no body, `response.body()` is null, so `response.body().toString()` throws a NullPointerException. The catch in `onResponse` only prints the stack trace. Again no callback runs. So the promise at the top of the class, that the outcome is reported to a ResponseListener, holds only for bodies that reach `parse` and for transport failures.

The fields are the other weak point. `status` is documented as keeping the last parsed value across calls on the same instance. `orderBean` is documented as staying null or keeping an earlier order when the reply is not status 1. The subscription screen keeps one `GetOrderAPI` and reads `getOrderAPI.orderBean` after a SUCCESS result. That read is safe today only because SUCCESS always comes with a freshly built bean. Anyone reading the field after a failed second attempt still sees the first order, and `status` is not touched at all by the -2 path, because `onFailure` passes -2 straight to `doCallBack` without storing it.

The fix has three parts. First, `execute` clears `status`, `msg` and `orderBean` before building the body, so a request starts from nothing and a failed request leaves `orderBean` null. Second, `onResponse` parses only when the reply is successful and has a body. Every other reply goes to a new handler that reports a distinct status, -3, kept in a private constant. Third, `doCallBack` writes the status and message it is about to report into the fields and marks the request as reported. The public fields then agree with what the listener was told on every path, -2 included.

I choose a new status value rather than reusing -2. The -2 value means that the request never got an answer, and its message depends on `PREF_IS_ONLINE`. An HTTP error is a real answer from the server, so it should not depend on that preference. Reusing -1 would also blur things, because -1 means that a body arrived and could not be parsed. In `doCallBack`, any status of 0 or below already shows the message in a dialog and reports `Const.API_RESULT.FAIL`. So -3 needs no new branch there, and the listener sees the same FAIL result it would for any other failure.

For the message, the error body is often the same JSON envelope the server uses for normal replies, with a `Const.MESSAGE` field. When it is, that text is more useful to the user than a generic one. The handler reads the error body once through `okhttp3.ResponseBody`, which needs a new import. Retrofit already exposes that type through `response.errorBody()`, so the file's dependencies do not change. If the body is absent, blank, not JSON, or has a null or missing message, the handler falls back to `R.string.something_went_wrong`, the resource the file already uses. The body is closed in a finally block, because an error body holds the connection until it is consumed or closed.

Guaranteeing exactly one callback needs care at two points. `parse` already calls `doCallBack` in its finally block. If something after that point throws back into `onResponse`, the catch there must not report a second time. Suppose `caller` is not an Activity: the cast inside `doCallBack` throws, the exception leaves `parse`, and the catch would run. A per-request `reported` flag handles this. `execute` clears it, and `doCallBack` sets it before it posts anything. The catch in `onResponse` reports status -1 only while the flag is still false, for example when building or printing the body fails before `parse` is reached. The error handler does its reading inside a try and reports from a finally block, so a failure while reading the body still produces its single callback.

I considered handling the non-2xx case inside `parse` by passing it the error body text. `parse` assumes the success format, though. It would treat a server status of 1 inside an error body as a success and try to build an order, which is wrong for an HTTP error. A separate handler keeps `parse` exactly as it is.

Take a 500 reply whose error body is {"status":0,"message":"Invalid subscription"}. Today `isSuccessful()` is false, nothing else runs, the listener is never called, and `status` keeps whatever it held before. With the new lines the handler reads "Invalid subscription". `doCallBack` stores -3 and that message, shows the dialog, and calls the listener with `Const.GET_ORDER`, FAIL, -3 and "Invalid subscription". If the 500 carries an HTML page instead, the JSON parse fails, the fallback resource text is used, and the callback is otherwise the same.

Now take two requests on one instance. The first returns status 1 with an order, and the second returns status 0 with a message. Today the second request leaves the first `orderBean` in place while `status` becomes 0. With the new lines `orderBean` is null from the moment the second `execute` starts. It stays null because only status 1 creates a bean. The caller's check of SUCCESS together with a non-null `orderBean` behaves exactly as before in both cases.

Some things a caller can notice. `status` and `msg` are now reset to 0 and "" when `execute` starts. `status` now holds -2 after a transport failure and -3 after an HTTP error. Listeners receive -3 with FAIL where today they receive nothing. The success path, the request body, the endpoint, and the dialog-then-FAIL pattern are unchanged, and so is the choice of message in `onFailure`.

One edge case stays open. Overlapping calls to `execute` on the same instance would clear each other's state. They already share fields today, and the screen probably starts one request at a time, so I leave that alone. Retrofit on Android delivers callbacks on the main thread, where `execute` is probably called as well, so the flag and the fields are not touched concurrently.

The comments need updating where they become false. That covers the class header, the notes on `status` and `orderBean`, and the comment in `onResponse` that says no callback follows. The `onFailure` comment about `PREF_IS_ONLINE` stays true.

A test should use a mock server. It should return a 500 with a JSON message and assert exactly one listener call with FAIL, -3 and that message. It should return a 500 with a non-JSON body and assert the fallback text. It should return a 204 with no body and assert -3. It should return status 1 and then status 0 on one instance and assert that `orderBean` is null afterwards. It should also check that the existing status 1 success still carries the parsed order fields.

@@ -1,9 +1,11 @@
 /*
  * Requests order details for a subscription purchase, exposes them as orderBean, and reports the
- * outcome to a ResponseListener on the UI thread. execute builds the JSON body from the stored
- * user id, the subscription id and the referral code, then enqueues the Retrofit call itself. A
- * successful reply goes to parse, which sets status, msg and orderBean before doCallBack runs.
- * Transport failures report status -2 with a string resource. No reply is cached.
+ * outcome to a ResponseListener on the UI thread. execute clears the previous result, builds the
+ * JSON body from the stored user id, the subscription id and the referral code, then enqueues the
+ * Retrofit call itself. A successful reply goes to parse, which sets status, msg and orderBean
+ * before doCallBack runs. A reply with an HTTP error code or without a body reports status -3,
+ * using the server's message when the error body carries one. Transport failures report status -2
+ * with a string resource. Every request ends in exactly one callback. No reply is cached.
  */
 package com.daldetix.urjalearningapp.api;
 
@@ -20,6 +22,8 @@
 import com.daldetix.urjalearningapp.utils.Pref;
 import com.daldetix.urjalearningapp.utils.Utils;
 
+import okhttp3.ResponseBody;
+
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -29,15 +33,26 @@
 public class GetOrderAPI {
 
     /**
-     * Keeps the last parsed value across calls on the same instance.
+     * Reset to 0 when a request starts, then set to the status reported to the listener: the parsed
+     * value, -1 for an unreadable reply, -2 for a transport failure or -3 for an HTTP error.
      */
     public int status = 0;
+    /**
+     * Status reported when the server answers with a non-2xx code or with no body.
+     */
+    private static final int STATUS_HTTP_ERROR = -3;
     Context caller;
     ResponseListener responseListener;
     private JSONObject request;
     private String msg = "";
     /**
-     * Created anew only for a status 1 reply. Otherwise it stays null or keeps an earlier order.
+     * True once the current request has posted its callback, so a late exception cannot report
+     * a second time.
+     */
+    private boolean reported = false;
+    /**
+     * Cleared when a request starts and created anew only for a status 1 reply, so it is null after
+     * any request that did not succeed.
      */
     public OrderBean orderBean;
 
@@ -51,6 +66,12 @@
      * sent exactly as given.
      */
     public Void execute(String subscription_id, String referral_code) {
+
+        // Start from a clean result so an order from an earlier request is never taken for this one.
+        status = 0;
+        msg = "";
+        orderBean = null;
+        reported = false;
 
         //Build Params
         JsonObject mJsonObject = new JsonObject();
@@ -69,16 +90,21 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 try {
                     Utils.print("  Response response.isSuccessful(): ", "" + response.isSuccessful());
-                    // Only a 2xx reply is parsed. For any other code no branch runs, so no
-                    // callback follows.
-                    if (response.isSuccessful()) {
+                    // Only a 2xx reply with a body is parsed. Every other reply is reported as an
+                    // HTTP error, so the listener always hears back.
+                    if (response.isSuccessful() && response.body() != null) {
                         String body = response.body().toString();
                         Utils.print(" _____***_____ API Response :::::: " + body);
                         parse(body);
+                    } else {
+                        handleErrorResponse(response);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-
+                    if (!reported) {
+                        doCallBack(-1, "Exception :: " + GetOrderAPI.this.getClass()
+                                + " :: onResponse() :: " + ex.getLocalizedMessage());
+                    }
                 }
             }
 
@@ -131,10 +157,62 @@
     }
 
     /**
+     * Reports a reply that parse cannot use: a non-2xx code, or a 2xx code without a body. The
+     * server's message from a JSON error body is shown when present, otherwise the generic string
+     * resource is used.
+     */
+    private void handleErrorResponse(Response<JsonObject> response) {
+        String message = caller.getResources().getString(R.string.something_went_wrong);
+        try {
+            Utils.print(getClass() + " ::handleErrorResponse:: HTTP code :: ", "" + response.code());
+            String serverMessage = readErrorMessage(response.errorBody());
+            if (serverMessage.trim().length() > 0) {
+                message = serverMessage;
+            }
+        } catch (Exception ex) {
+            Utils.print(getClass() + " ::handleErrorResponse:: Exception :: ", ex);
+        } finally {
+            doCallBack(STATUS_HTTP_ERROR, message);
+        }
+    }
+
+    /**
+     * Returns the message of a JSON error body, or an empty text when the body is absent, blank,
+     * not JSON or has no message.
+     */
+    private String readErrorMessage(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            String s = errorBody.string();
+            Utils.print(" _____***_____ API Error Response :::::: " + s);
+            if (s == null || s.trim().length() == 0) {
+                return "";
+            }
+            JSONObject obj = new JSONObject(s);
+            if (obj.isNull(Const.MESSAGE)) {
+                return "";
+            }
+            return obj.optString(Const.MESSAGE, "");
+        } catch (Exception ex) {
+            Utils.print(getClass() + " ::readErrorMessage:: Exception :: ", ex);
+            return "";
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    /**
      * Status 1 reports SUCCESS. Any other value shows the message in a dialog and reports FAIL, so
      * every status gets a callback.
      */
     private void doCallBack(final int status, final String message) {
+        // Keep the public status in step with what the listener is told, and mark the request
+        // as reported so it never gets a second callback.
+        this.status = status;
+        this.msg = message;
+        reported = true;
         // caller is instance of an Activity
         ((Activity) caller).runOnUiThread(new Runnable() {
             public void run() {
